The infinite repeat gives each new cycle the wrong starting velocity whenever a start delay is set. After the first cycle, the velocity handed to the inner animation should be the inner animation's velocity at the end of its own cycle. Today the inner animation is instead asked for a time that is moved back by the start delay. That time can fall mid-animation, or even be negative when the delay is longer than one cycle. Repeated cycles then start with a jump in speed that depends on the delay. Any start delay should give the same end-of-cycle velocity as no delay.

`RepeatableSpec` wraps an inner `f1_2` and repeats it forever. The outer play time is first shifted by `delayNanos`, and then `phaseOffset` reduces it modulo `periodNanos` to find where the inner animation stands. The velocity handed to the inner animation comes from `clampedEnd`. Before the shifted time passes `periodNanos`, it returns the caller's `initialVelocity`. After that, it asks the inner animation for its velocity through `this.animation.j(this.periodNanos - this.delayNanos, ...)`.

That argument is the problem. It is a time on the inner animation's own clock, and the inner clock knows nothing about the start delay. The delay only shifts the outer play time before the modulo in `phaseOffset`. One full inner cycle is `periodNanos` long, since that value is built from `k()` plus `g()`. So the inner end of cycle is `periodNanos`. Subtracting `delayNanos` mixes the outer shift into an inner time. The header comment promises the opposite: the velocity "comes from the inner animation's own end of cycle".

Take the example the constructor comment already uses: `k()` = 300 and `g()` = 100, so `periodNanos` is 400,000,000 ns. Suppose the delay argument is 100, so `delayNanos` is 100,000,000 ns, and the play time is 500 ms. The shifted time is 600,000,000, which is greater than 400,000,000, so `clampedEnd` takes the inner path. Today it asks the inner animation for its velocity at 300,000,000 ns. That is 200 ms into a 300 ms run if the inner `g()` is a leading delay, so it is a mid-motion velocity, not an end velocity. With the fix, the inner animation is asked at 400,000,000 ns, which is the same point it would be asked at with no delay.

The delay argument can also be larger than one period, for example 1000. Then `delayNanos` is 1,000,000,000. Any non-negative play time already satisfies `n + delayNanos > periodNanos`, and today the inner animation is asked about -600,000,000 ns. That is a negative time on its own clock, which it probably treats as its start and so hands back something close to `initialVelocity`, or worse. With the fix, the time passed is always `periodNanos`, no matter the delay.

I will not try to fold the delay into the time some other way, for example by reducing `periodNanos - delayNanos` modulo the period. That would still pick a point inside the cycle instead of its end. Calling the outer `j` with the shifted time would also be wrong: it calls `clampedEnd` again and lands on phase 0 of the next cycle. The inner end of cycle is a fixed point that needs no arithmetic, so I pass it directly. I put that call in a small private helper, `cycleEndVelocity`, with a comment explaining why the delay does not appear. That keeps the reason next to the call and leaves `clampedEnd` reading as the first-cycle decision alone. The helper is private, so no caller sees a new name. `clampedEnd` keeps its signature, its argument order (value, velocity, target in, value, target, velocity out to the inner `j`) and its first-cycle condition `n + this.delayNanos > this.periodNanos`, which is correct as it stands.

For edge cases: with no delay, `periodNanos - delayNanos` already equals `periodNanos`, so behaviour without a delay does not change. A negative delay shifts the start later. Today that asks the inner animation about a time past its end, and after the fix it asks at the end itself. Both `i` and `j` pass `clampedEnd`'s result as the inner velocity, so values and velocities in later cycles change together only when a delay is set. A zero period still throws from the division in `phaseOffset` before `clampedEnd` runs. That behaviour stays as documented.

Three comments need to match the new code. The header sentence should say plainly that the end of cycle is the full period on the inner clock, whatever the delay. The comment in `clampedEnd` currently describes the call at `periodNanos - delayNanos`, so it has to be rewritten. The new helper gets its own short comment with the 400,000,000 ns example.

A test should use an inner animation whose velocity differs between mid-cycle and end of cycle, and record the time it is asked for. With a delay of 100 and a period of 400 ms, a play time past the first cycle should query the inner animation at exactly 400,000,000 ns. A delay larger than the period should never query a negative time. A play time inside the first cycle should still get the caller's `initialVelocity` back unchanged.

@@ -3,7 +3,7 @@
  * reduced modulo one full cycle: the inner animation's k() plus g(), in milliseconds converted to
  * nanoseconds. Value and velocity are both read from the inner animation at that phase. Once the
  * first cycle has passed, the velocity it is given comes from the inner animation's own end of
- * cycle.
+ * cycle, which is the full period on the inner animation's clock whatever the start delay is.
  */
 package app.core2;
 
@@ -19,6 +19,14 @@
         this.periodNanos = (f1_2.k() + delayMillis) * 1000000L;
         // The delay argument is in milliseconds and is stored in nanoseconds.
         this.delayNanos = 1000000L * n;
+    }
+
+    // Velocity of the inner animation at the end of one of its own cycles. The start delay only
+    // shifts the outer play time, so the inner animation's cycle always ends at the full period on
+    // its own clock. For example, k() = 300 and g() = 100 end the cycle at 400,000,000 ns, with or
+    // without a start delay.
+    private o_2 cycleEndVelocity(o_2 initialValue, o_2 targetValue, o_2 initialVelocity) {
+        return this.animation.j(this.periodNanos, initialValue, targetValue, initialVelocity);
     }
 
     public final long phaseOffset(long playTimeNanos) {
@@ -37,10 +45,11 @@
     }
 
     public final o_2 clampedEnd(long n, o_2 initialValue, o_2 initialVelocity, o_2 targetValue) {
-        // Before the first cycle ends, the caller's velocity is returned. After that, the result
-        // is the inner animation's j at periodNanos - delayNanos, called with initialValue,
-        // targetValue and initialVelocity.
-        return n + this.delayNanos > this.periodNanos ? this.animation.j(this.periodNanos - this.delayNanos, initialValue, targetValue, initialVelocity) : initialVelocity;
+        // Before the first cycle ends, the caller's velocity is returned. The first cycle ends once
+        // the play time shifted by the start delay passes periodNanos. After that, the result is
+        // the inner animation's j at its own end of cycle, periodNanos, called with initialValue,
+        // targetValue and initialVelocity. The start delay plays no part in that inner time.
+        return n + this.delayNanos > this.periodNanos ? this.cycleEndVelocity(initialValue, targetValue, initialVelocity) : initialVelocity;
     }
 
     @Override
